The stylesheet parsing class repeats itself. Parsing a full stylesheet and parsing a bare declaration block each carry their own copy of the same text preparation and the same loop that passes errors to the warning handler. The iterator cleanup is spelled out again in font-face loading, where the decision about which font file a link points to is also buried deep inside nested loops. A fix to one copy can easily miss the others. Please have each of these steps written once and make the font loading easier to follow, with results, warnings and their order unchanged for every caller.

The two parsing entry points do the same work at both ends. Each normalizes its input with CssTextNormalizer.normalizeText, hands the resulting StringCursor to CssTokenizer.tokenize, and only then diverges: one goes on to CssParser.parseRules, the other to CssParser.parseComponents. After the rule parser has filled an ErrorList, both run an identical block that walks the errors and sends each message to the warning handler. Nothing in those blocks depends on which entry point is running.

The cost of this is drift rather than a wrong result today. If someone changes how parse errors are reported, or adds a step between normalizing and tokenizing, they have to remember that inline style declarations take a second, separate copy. Missing it would make a style attribute and a stylesheet treat the same CSS differently, and nothing in the code would point that out.

A third repetition sits inside the second. The finally clause that tests an iterator with Operators.is against IDisposable and then casts and disposes it appears in both reporting blocks, and again for sources and sourceSets in the font-face code. That makes four copies of one small rule: if the iterator happens to be disposable, dispose it. The two font copies are also nested, so the cleanup takes up more room than the loops' purpose deserves.

The font code has a readability problem of its own. Once a source is known to be a link, the innermost loop rejects anything starting with "http", picks between a rooted path and one combined with directoryName, builds a FileInfo, and rejects it if the file is missing. That is one question, namely which existing local file this link means, yet it is spread over two continue statements and a variable declared ahead of its assignment, several levels deep.

I want four private static helpers, one for each of these steps. tokenize takes CSS text and returns the TokenStream. reportErrors takes the ErrorList and the handler. disposeIterator holds the disposable test. findLocalFontFile takes the link and the directory name and returns the FileInfo, or null when there is nothing to load. The public methods then read as a sequence of named steps, and none of their signatures has to move.

I consider merging the two parsing methods further, perhaps with one shared routine that takes the differing middle step as an argument. I decide against it. The middle parts use different component types and different rule parser calls, and a callback to join them would be harder to read than two short methods. Sharing only the parts that really are identical keeps each method straightforward.

I also consider replacing the explicit iterators with enhanced for loops, which would be shorter still. That would drop the disposal, though, because a Java for-each never calls dispose on its iterator. Whether the iterators concerned are actually disposable depends on the collection classes, which I would have to check, so I keep the explicit iterator and the finally clause and just give the cleanup a single home.

Reporting needs its guard preserved. Today nothing happens unless the handler is non-null and errors.getCount() is above zero, and I carry that exact condition into reportErrors. This matters in practice: the attribute classes call parseDeclarations with a null handler, so the helper must accept null quietly. Keeping the test inside the helper means both entry points can call it unconditionally, after parsing and before the return, which is where the reporting happens now.

Take a declaration block that leaves two errors in the list. With a handler, the present block calls warning twice, in list order, and then returns the block; through reportErrors it is the same two calls in the same order, followed by the same return. With null for the handler, neither form asks the list for an iterator. If a handler throws on the first message, the finally clause still disposes the iterator and the exception still reaches the caller.

For fonts, suppose directoryName is "/site/css" and the link is "fonts/a.ttf". The present lines find that it does not start with "http", see that it is not rooted, combine the two parts into a path under /site/css, and go on only if that file exists. findLocalFontFile runs the same checks in the same order and returns the same FileInfo, or null if the file is absent, in which case the loop hits its one remaining continue. A rooted link such as "/fonts/a.ttf" bypasses directoryName in both versions.

One quirk deserves to be kept on purpose. The remote check is a plain prefix test, so a relative file called "httpfont.woff" counts as remote and is skipped even when it sits next to the stylesheet. That is arguably too broad, but narrowing it would change which fonts get loaded, and this work is meant to leave results alone. The helper keeps the same prefix and the same comparison argument, and its comment says that such links are not treated as local.

Using null to mean "no file" folds two different reasons for skipping into one. That suits the caller, since the loop already treats a remote link and a missing file identically: it moves on to the next source without reporting either. Returning the FileInfo instead of just a path also keeps the existence check and the later use on the same object, so no second FileInfo is created. The link itself stays in a local variable in the loop.

Both font iterators keep their own finally clauses, with the inner one disposed after each source set and the outer one once at the end, before the ResolvedFontFaceRule is built. I leave the loops nested rather than pulling the whole traversal out, because once the path decision and the cleanup have names, what remains is short enough to follow. Moving more would only add parameters for the collected fonts and the directory.

Tests should pin the behaviour at the public methods, since the helpers are private. One should feed the same faulty declaration through both parsing methods with a recording handler and check the messages and their order, and another should pass a null handler and expect a normal result. For fonts, a temporary directory with one real font file can cover a relative link, a rooted link, a missing file and a link starting with "http", asserting that only the first two contribute a font.

@@ -71,11 +71,8 @@
             fileName = StringExtensions.concat("style_", Guid2.newGuid().toString(), ".css");
         }
 
-        // Normalize the source stylesheet code for further parsing
-        StringCursor normalizedText = CssTextNormalizer.normalizeText(cssText);
-
-        // Tokenize the stylesheet code
-        TokenStream tokens = CssTokenizer.tokenize(normalizedText);
+        // Normalize and tokenize the stylesheet code
+        TokenStream tokens = tokenize(cssText);
 
         // Parse all components
         List<CssNode> components = CssParser.parseRules(tokens);
@@ -86,18 +83,7 @@
         // Parse stylesheet code from parsed components
         CssStylesheet stylesheet = CssRuleParser.parseStylesheet(components, fileName, duplicatePolicy, errors);
 
-        if (warningHandler != null && errors.getCount() > 0) {
-            Iterator iterator = errors.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    warningHandler.warning(((CssError) iterator.next()).getMessage());
-                }
-            } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
+        reportErrors(errors, warningHandler);
 
         // Return ready stylesheet
         return stylesheet;
@@ -116,11 +102,8 @@
             return new CssDeclarationBlock();
         }
 
-        // Normalize the source stylesheet code for further parsing
-        StringCursor normalizedText = CssTextNormalizer.normalizeText(declarationText);
-
-        // Tokenize the stylesheet code
-        TokenStream tokens = CssTokenizer.tokenize(normalizedText);
+        // Normalize and tokenize the declaration block code
+        TokenStream tokens = tokenize(declarationText);
 
         // Parse all components
         List<ComponentValue> components = CssParser.parseComponents(tokens);
@@ -132,18 +115,7 @@
         // Parse and return declarations
         CssDeclarationBlock block = CssRuleParser.consumeDeclarations(reader, false, errors);
 
-        if (warningHandler != null && errors.getCount() > 0) {
-            Iterator iterator = errors.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    warningHandler.warning(((CssError) iterator.next()).getMessage());
-                }
-            } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
+        reportErrors(errors, warningHandler);
 
         return block;
     }
@@ -192,26 +164,9 @@
                                     // Get link value
                                     String fontLink = urlSource.getLink();
 
-                                    // Process only local links
-                                    if (StringExtensions.startsWith(fontLink, "http", (short) 5)) {
-                                        continue;
-                                    }
-
-                                    // Initialize full path of the font file
-                                    String fontFilePath;
-
-                                    // Check if link is absolute
-                                    if (Path.isPathRooted(fontLink)) {
-                                        fontFilePath = fontLink;
-                                    } else {
-                                        fontFilePath = Path.combine(directoryName, fontLink);
-                                    }
-
-                                    // Create file info instance
-                                    FileInfo fontFileInfo = new FileInfo(fontFilePath);
-
-                                    // Check for existence of the file
-                                    if (!fontFileInfo.exists()) {
+                                    // Process only links to existing local files
+                                    FileInfo fontFileInfo = findLocalFontFile(fontLink, directoryName);
+                                    if (fontFileInfo == null) {
                                         continue;
                                     }
 
@@ -221,15 +176,11 @@
                                 }
                             }
                         } finally {
-                            if (Operators.is(sources, IDisposable.class)) {
-                                ((IDisposable) sources).dispose();
-                            }
+                            disposeIterator(sources);
                         }
                     }
                 } finally {
-                    if (Operators.is(sourceSets, IDisposable.class)) {
-                        ((IDisposable) sourceSets).dispose();
-                    }
+                    disposeIterator(sourceSets);
                 }
 
                 // Construct new font-face-2 rule
@@ -246,4 +197,68 @@
 
         return fontRulesLoaded;
     }
+
+    /**
+     * Normalizes the source CSS code and splits it into tokens.
+     *
+     * @param cssCode The source CSS code
+     * @return Stream of tokens ready for further parsing
+     */
+    private static TokenStream tokenize(String cssCode) {
+        StringCursor normalizedText = CssTextNormalizer.normalizeText(cssCode);
+        return CssTokenizer.tokenize(normalizedText);
+    }
+
+    /**
+     * Passes the messages of all captured errors to the warning handler.
+     *
+     * @param errors Errors captured during parsing
+     * @param warningHandler A warning handler instance, or <c>null</c> -
+     * then nothing is reported
+     */
+    private static void reportErrors(ErrorList errors, WarningHandler warningHandler) {
+        if (warningHandler != null && errors.getCount() > 0) {
+            Iterator iterator = errors.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    warningHandler.warning(((CssError) iterator.next()).getMessage());
+                }
+            } finally {
+                disposeIterator(iterator);
+            }
+        }
+    }
+
+    /**
+     * Finds the local font file the specified link points to.
+     *
+     * @param fontLink Link value of the font source
+     * @param directoryName Directory to build the relative links against
+     * @return The existing font file, or <c>null</c> - if the file is missing or
+     * the link starts with "http" and so is not treated as local
+     */
+    private static FileInfo findLocalFontFile(String fontLink, String directoryName) {
+        if (StringExtensions.startsWith(fontLink, "http", (short) 5)) {
+            return null;
+        }
+
+        // Absolute links are used as is
+        String fontFilePath = Path.isPathRooted(fontLink)
+                ? fontLink
+                : Path.combine(directoryName, fontLink);
+
+        FileInfo fontFileInfo = new FileInfo(fontFilePath);
+        return fontFileInfo.exists() ? fontFileInfo : null;
+    }
+
+    /**
+     * Disposes the specified iterator if it is disposable.
+     *
+     * @param iterator Iterator which is no longer needed
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
